Resolving a settings key in `createItem` is harder to follow than the rule it implements. The background, title and subtitle steps each ask for the same value twice and carry a "Required value was null." failure path that matters only if two identical lookups disagree. The button step tracks its single match with two variables and several exits from an endless loop. Please simplify the method so each step reads as one question with one answer. Every key must still give the result it gives today, including no item when several buttons share a key, and the method's description should mention that case.

`createItem` is a chain of attempts: margins, padding, a background kind, a title value, a subtitle value, then a button. That is a simple rule, but the last four steps are written in a way that hides it. I want the code to have the shape of the rule, without changing which item any key produces.

The background step calls `TypedVariant.findByName(key)` to see whether it is non-null, then calls it again with the same argument and checks the second result for null too. If that second result is null, it goes to `BlendModeUtils.throwIllegalArgument` and a trailing `return null`. The title and subtitle steps repeat the pattern with `FloatFormat.findTextValue`. In all three, the inner null branch can run only when two back-to-back calls with equal arguments give different answers.

The cause is that the first result is thrown away. Once it is kept in a local, one null check both decides whether the step applies and guarantees the value is usable. The "Required value was null." branches then have no situation left to describe, so they go, along with the comment explaining the second background lookup.

That does rest on the lookups being plain queries, with no side effect that the second call supplies. Their names and the way they are used here suggest as much, but it is worth a quick check in `TypedVariant` and `FloatFormat`. If they are, the only thing given up is an error for a disagreement that never happens. The value handed to `BackgroundSpec` or `TextItem` is still the one the lookup returned for that key.

I considered folding the title and subtitle steps into a shared private method, since they differ only in the target and the text holder. With a single lookup each, though, they shrink to four lines, and a helper would need three parameters and a null check at each call. Two short parallel blocks are easier to read, and they keep the title visibly ahead of the subtitle, which matters because a key accepted as a title value must never reach the subtitle step.

The button step is the most roundabout. It loops on `while (true)`, tests `hasNext()` inside, and keeps both `match` and `found`, although a match is always a non-null button and so `found` says nothing that `match` does not. The end-of-list branch sets `match` to null when it is already null. I make it an ordinary `while (it.hasNext())` loop with one typed `button` variable, where null means nothing has matched yet. A second hit returns null at once. The cast moves to the point where the element is read, so the later cast from `Object` is no longer needed.

Take buttons whose keys are "a", "b", "a". For "b", assuming no earlier step claims it, the present loop stores the second button, sets `found`, passes over the third and breaks when the list ends, giving a `FiioDsdController` for the second button. The new loop stores the same button in `button`, runs to the end and builds the same item. For "a", the present loop stores the first button, meets the third, resets `match` to null and breaks, so the method returns null. The new loop reaches the third button with `button` already set and returns null directly.

The edges hold as well. With an empty list, or a key such as "c" that no button has, `button` stays null and the final check returns null, as now. The comparison is still made on the button's own key, so a null argument simply fails to match at this step while a null button key still throws. Elements after a second match are still not examined, and an element of the wrong type still fails with a `ClassCastException` when it is reached.

The method's description says null comes back when nothing matches, which leaves out the duplicate-key case that the button scan handles deliberately. Since the simplified loop makes that case an explicit early return, I extend the sentence to mention it. The `SLOTS` read at the top of the method is unused as a value, but reading it may initialise `NowPlayingTopBarStyles`, and dropping it is a separate question from how a key is matched, so I leave it where it is.

A test should pin down the outcomes rather than the loop: one key for each background kind, title value and subtitle value giving the matching item type, a unique button key giving an item, and an unknown key giving null. The most valuable case is two buttons with the same key giving null, ideally with another button between them, because a careless simplification would return the first or the last one. The signature and return type stay as they are, so callers need no adjustment.

@@ -288,7 +288,8 @@
     /**
      * Tries the key in this order: "margins", "padding", a background kind, a title text value, a
      * subtitle text value, then a button key. The first match wins, so a key accepted as a title
-     * value is never tried for the subtitle. Returns null when nothing matches.
+     * value is never tried for the subtitle. Returns null when nothing matches, or when several
+     * buttons share the key.
      */
     public final KeyedItems createItem(String key) {
         List list = NowPlayingTopBarStyles.SLOTS;
@@ -297,66 +298,36 @@
         if (NowPlayingUtilsKt.nullSafeEquals(key, "margins"))
             return new SyncRecord2(this.margins);
         if (NowPlayingUtilsKt.nullSafeEquals(key, "padding")) return new TaggedValue4(this.padding);
-        // The lookup runs a second time and its second result is the one used. The null branch is
-        // reached only if the two lookups disagree.
-        if (TypedVariant.findByName(key) != null) {
-            BackgroundKind kind = TypedVariant.findByName(key);
-            if (kind != null) {
-                return new BackgroundSpec(kind, this);
-            }
-            BlendModeUtils.throwIllegalArgument("Required value was null.");
-            return null;
+        BackgroundKind kind = TypedVariant.findByName(key);
+        if (kind != null) {
+            return new BackgroundSpec(kind, this);
         }
         // The same TargetSpec.Title is used both to look up the value and to build the TextItem.
         // The item is paired with this.title, and the subtitle branch below does the same with
         // this.subtitle.
-        if (FloatFormat.findTextValue(TargetSpec.Title, key) != null) {
-            TextValue titleValue = FloatFormat.findTextValue(TargetSpec.Title, key);
-            if (titleValue != null) {
-                return new TextItem(TargetSpec.Title, this.title, titleValue);
-            }
-            BlendModeUtils.throwIllegalArgument("Required value was null.");
-            return null;
-        }
-        if (FloatFormat.findTextValue(TargetSpec.Subtitle, key) != null) {
-            TextValue subtitleValue = FloatFormat.findTextValue(TargetSpec.Subtitle, key);
-            if (subtitleValue != null) {
-                return new TextItem(TargetSpec.Subtitle, this.subtitle, subtitleValue);
-            }
-            BlendModeUtils.throwIllegalArgument("Required value was null.");
-            return null;
+        TextValue titleValue = FloatFormat.findTextValue(TargetSpec.Title, key);
+        if (titleValue != null) {
+            return new TextItem(TargetSpec.Title, this.title, titleValue);
+        }
+        TextValue subtitleValue = FloatFormat.findTextValue(TargetSpec.Subtitle, key);
+        if (subtitleValue != null) {
+            return new TextItem(TargetSpec.Subtitle, this.subtitle, subtitleValue);
         }
         // The key must match exactly one button; none or several give no item.
         Iterator it = this.buttons.iterator();
-        Object match = null;
-        boolean found = false;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                // equals is called on the button's key with the argument. A null argument
-                // therefore just fails to match, but each button's key must be non-null.
-                if (((ExpandedTopBarButtonItemIds) next).key.equals(key)) {
-                    // A second button with the same key discards the first match and ends the
-                    // scan.
-                    if (found) {
-                        match = null;
-                        break;
-                    }
-                    match = next;
-                    found = true;
+        ExpandedTopBarButtonItemIds button = null;
+        while (it.hasNext()) {
+            ExpandedTopBarButtonItemIds next = (ExpandedTopBarButtonItemIds) it.next();
+            // equals is called on the button's key with the argument. A null argument
+            // therefore just fails to match, but each button's key must be non-null.
+            if (next.key.equals(key)) {
+                // A second button with the same key makes the key ambiguous and ends the scan.
+                if (button != null) {
+                    return null;
                 }
-            } else {
-                if (found) {
-                    break;
-                }
-                // The scan ended without any button matching.
-                match = null;
-                break;
+                button = next;
             }
         }
-        // match is null whenever no single button matched. Casting null is allowed, so the check
-        // below decides the return value.
-        ExpandedTopBarButtonItemIds button = (ExpandedTopBarButtonItemIds) match;
         if (button != null) {
             return new FiioDsdController(button);
         }
